The JSON escaper only escapes quotes, backslashes, control characters, the two Unicode line separators and, optionally, a few HTML-sensitive characters. Every other non-ASCII character passes through raw. That includes emoji and unpaired surrogates. An unpaired surrogate cannot be encoded in UTF-8, so the output breaks once it is written out. Raw non-ASCII text is also fragile on channels that are not 8-bit clean or whose encoding is unknown.

Callers should be able to ask for pure ASCII output, where every code point above U+007F is escaped. Code points beyond the Basic Multilingual Plane should appear as escaped surrogate pairs. Existing construction must keep producing exactly what it produces today.

Today `escapeTo` walks the input by code point. It flushes the pending run and writes an escape whenever `isControlChar` or `needsEscape` fires. `isControlChar` covers values below 32, the range 127 to 159, and 8232 and 8233. `needsEscape` first checks `Character.isSupplementaryCodePoint` and returns false for anything above U+FFFF. Otherwise it looks the char up in the JSON set (quote and backslash) and, when `escapeHtml` is on, in the HTML set. Anything else is copied verbatim from the pending run.

The gap shows in a small example. Take the input "é", U+00E9, which is 233. It is above 159, not 8232 or 8233, and in neither set, so `escape` returns "é" unchanged. U+1F600, an emoji, is rejected by the supplementary check in `needsEscape` and also passes through as its two raw chars.

That is valid JSON in principle. It is a problem when the text crosses a channel that mangles anything outside ASCII, or is written with an encoding nobody controls.

Unpaired surrogates are worse. `Character.codePointAt` returns a lone high or low surrogate as itself, with a char count of 1. Such a value is not a control character and is in neither set, so it is copied raw. A later UTF-8 encoder then either throws or substitutes a replacement character, and the data is silently lost.

The method already has what this needs. `appendUnicodeEscape` has a supplementary branch that splits the code point with `Character.toChars` and escapes both halves. Today that branch can never be reached: `needsEscape` refuses supplementary code points, and `isControlChar` never matches a value that large. That strongly suggests an ASCII-only mode was anticipated and never switched on.

So I am adding a second boolean to the instance, `escapeNonAscii`, set through a new two-argument constructor. The existing one-argument constructor delegates with false. That keeps every current caller's output byte for byte the same, which matters because stored or transmitted JSON may already depend on it.

I considered a per-call flag on `escape`. But HTML escaping is already a per-instance decision fixed at construction, and mirroring that keeps the class's shape consistent. A static "escape everything" helper would also duplicate the loop for no benefit.

The decision belongs in `needsEscape`. When `escapeNonAscii` is set and the code point is above 0x7f, it returns true before the supplementary short-circuit is reached. That single test catches Latin-1 letters, all BMP scripts, supplementary code points and lone surrogates alike, since the latter arrive as ints in the D800–DFFF range. Every code point that reaches the check is at least 0. DEL at 127 is already handled by `isControlChar`, so the bound "> 0x7f" does not change anything for ASCII.

When the mode is off, the original expression runs unchanged, including its guarded casts to char. The comment there is reworded so it no longer claims supplementary code points are never special.

Once `needsEscape` fires, the existing machinery in `escapeTo` does the rest. The switch has no case for these values, so they fall into `default` and `appendUnicodeEscape`. The bookkeeping already advances `firstOFF` by `charLen`, so a two-char supplementary code point is not copied again after its escape.

With the mode on, "é" becomes the six characters backslash, u, 0, 0, e, 9. U+1F600 becomes two escapes: 0x1F600 minus 0x10000 is 0xF600, giving a high half of 0xD83D and a low half of 0xDE00. So the output reads backslash-u d83d followed by backslash-u de00, in the lowercase hex that `HEX_DIGITS` produces. A lone high surrogate such as 0xD800 comes out as a single backslash-u d800 escape, which any JSON parser accepts. Plain ASCII like "a\"b" still gives a, backslash, quote, b, exactly as before.

One secondary effect is buffer sizing. `escape` reserves the input length plus 20, and its comment explains that this leaves room for a few escapes. In ASCII-only mode, text in a non-Latin script can grow six-fold, so 20 spare chars would force several regrowths. In that mode I make the spare room equal to the input length. I cap it with `Math.min(input.length(), Integer.MAX_VALUE - input.length())` so the sum cannot overflow into a negative capacity. The default mode keeps the literal 20. The comment is updated to describe both cases, and a short Javadoc notes that the result has no surrounding quotes, which is true because `escapeTo` never adds any.

I am also adding comments where the new mode makes the code non-obvious. At the `default` case, a comment lists what can arrive there now. At the supplementary branch of `appendUnicodeEscape`, a comment says it is reached only in ASCII-only mode and why JSON needs the surrogate pair. The class Javadoc gains a paragraph describing the mode and the unpaired-surrogate benefit. I describe the escape in words there rather than writing a literal backslash-u sequence, because the Java compiler translates those even inside comments.

Tests should pin down several things. The one-argument constructor must leave "é", U+00A0 and an emoji unchanged, while still escaping U+2028 and a tab. The two-argument constructor with asciiOnly set must turn "é" into the 00e9 escape and the emoji into the d83d/de00 pair. A lone high surrogate and a lone low surrogate must each become one escape. HTML escaping must still combine correctly, so '<' stays an escape and '"' still becomes backslash-quote rather than a hex escape, because the switch handles it first. Finally, every character of the ASCII-only output should be below 128, and parsing it back with a JSON parser should reproduce the original string, surrogates included.

@@ -8,6 +8,14 @@
 /**
  * Escapes text for use inside JSON string literals, optionally also escaping
  * HTML-sensitive characters.
+ * <p>
+ * An instance can additionally be asked to produce pure ASCII output. In that
+ * mode every code point above U+007F is written as a six-character hexadecimal
+ * escape, and code points outside the Basic Multilingual Plane are written as
+ * an escaped UTF-16 surrogate pair. This keeps the result intact when it passes
+ * through channels that are not 8-bit clean or whose character encoding is
+ * unknown, and it also turns unpaired surrogates, which cannot be encoded in
+ * UTF-8, into escapes that a JSON parser accepts.
  */
 public final class EscapeUtil {
 	private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3',
@@ -33,14 +41,40 @@
 	}
 
 	private final boolean escapeHtml;
+	private final boolean escapeNonAscii;
 
+	/**
+	 * Creates an escaper that leaves non-ASCII characters as they are, apart
+	 * from the control and separator characters that are always escaped.
+	 *
+	 * @param escapeForHtml whether HTML-sensitive characters are escaped too
+	 */
 	public EscapeUtil(boolean escapeForHtml) {
-		escapeHtml = escapeForHtml;
+		this(escapeForHtml, false);
 	}
 
+	/**
+	 * Creates an escaper.
+	 *
+	 * @param escapeForHtml whether HTML-sensitive characters are escaped too
+	 * @param asciiOnly whether every code point above U+007F is escaped, so
+	 *            that the output consists of ASCII characters only
+	 */
+	public EscapeUtil(boolean escapeForHtml, boolean asciiOnly) {
+		escapeHtml = escapeForHtml;
+		escapeNonAscii = asciiOnly;
+	}
+
+	/**
+	 * Returns the escaped form of {@code input}, without surrounding quotes.
+	 */
 	public String escape(CharSequence input) {
-		// The 20 spare chars leave room for a few escapes before the builder has to grow.
-		StringBuilder out = new StringBuilder(input.length() + 20);
+		// The 20 spare chars leave room for a few escapes before the builder has to grow. In
+		// ASCII-only mode text in other scripts grows up to six-fold, so the spare room scales
+		// with the input instead; the Math.min keeps the sum from overflowing.
+		int spare = escapeNonAscii ? Math.min(input.length(),
+				Integer.MAX_VALUE - input.length()) : 20;
+		StringBuilder out = new StringBuilder(input.length() + spare);
 		try {
 			escapeTo(input, out);
 		} catch (IOException shouldntHappen) {
@@ -91,6 +125,9 @@
 					out.append("\\\"");
 					break;
 				default:
+					// Control characters, HTML-sensitive characters and, in ASCII-only mode,
+					// all non-ASCII code points; a supplementary code point becomes an escaped
+					// surrogate pair.
 					appendUnicodeEscape(curchar, out);
 					break;
 				}
@@ -102,8 +139,13 @@
 	}
 
 	private boolean needsEscape(int ch) {
-		// Supplementary code points (above U+FFFF) are never treated as special, so casting to
-		// char here cannot truncate one into a false match.
+		if (escapeNonAscii && ch > 0x7f) {
+			// ASCII-only mode escapes everything above U+007F, including supplementary code
+			// points and unpaired surrogates, which codePointAt returns as single chars.
+			return true;
+		}
+		// Outside ASCII-only mode, supplementary code points (above U+FFFF) are never treated
+		// as special, so casting to char here cannot truncate one into a false match.
 		return Character.isSupplementaryCodePoint(ch) ? false
 				: JSON_ESCAPE_CHARS.contains((char) ch)
 						|| (escapeHtml && EscapeUtil.HTML_ESCAPE_CHARS
@@ -120,6 +162,8 @@
 	private static void appendUnicodeEscape(int ch, Appendable out)
 			throws IOException {
 		if (Character.isSupplementaryCodePoint(ch)) {
+			// Reached only in ASCII-only mode. JSON has no escape for code points above
+			// U+FFFF, so the UTF-16 surrogate pair is written as two escapes.
 			char[] pair = Character.toChars(ch);
 			appendUnicodeEscape(pair[0], out);
 			appendUnicodeEscape(pair[1], out);
